The booking tests always build their intent from today's date, and the helper's comment notes that Calendar clamps the end date, so Dec 31 plus two months becomes the last day of February. That clamped case is only exercised on the few days a year when the suite happens to run on such a date. The rest of the time, nobody checks that a booking over a clamped month end and a year change still reads as two months at the two-month price. I want a test that covers this month-end case every time the suite runs.

Today `intent(lotId)` takes `Calendar.getInstance()` and writes it into `s_year`, `s_month` and `s_day`. It then adds two months with `c.add(Calendar.MONTH, 2)` and writes the result into the `e_*` fields. Every test that opens a lot goes through this helper, so the start date is whatever day the suite runs on. The comment already names the awkward case: Calendar clamps the day, so Dec 31 becomes the end of February. The booking test then asserts "共2个月" and "640.00元" on that date range. Whether a clamped, year-crossing range still gives those values therefore depends on the calendar day of the run.

Two examples show the gap. A run on March 10 gives s 2025-03-10 and e 2025-05-10. Nothing is clamped and nothing crosses a year, so the interesting path never runs. A run on Dec 31, 2025 gives e 2026-02-28. That range spans fewer calendar days than the nominal two months and crosses into a new year, and it is tested only on that one day. Jul 31 → Sep 30 and Dec 29–30 in non-leap years also clamp. Those are accidents of the run date, not cases the suite chooses.

I don't want to change how the existing booking test builds its dates. "Booked today" mirrors what the lot's map window hands over, and that test also covers the wallet flow. The smaller step is to let the helper take a start Calendar and a month count. The one-argument `intent(lotId)` stays and delegates with `Calendar.getInstance()` and 2, so the login test, which builds its intent directly, is unaffected. The new overload clones the start before adding months, because the new test needs its own start afterwards to work out the expected end. Mutating the caller's Calendar would quietly break that.

`open(lotId)` builds its own intent, so I split it the same way: `open(lotId)` delegates to an `open(Intent)` that holds the existing build-and-wait logic unchanged. The wait still accepts either `parkingStatus == 1` or a lot status other than 1, so lot 4 keeps working through the string form.

I could fake the clock instead. But the screen's dates come entirely from the intent's `s_*` and `e_*` fields, so choosing the start date in the intent is enough and needs no extra machinery. Hardcoding a literal year would also work, but it would eventually put the start in the past. Dec 31 of the current year is always today or later.

The new test fixes the start with `set(year, Calendar.DECEMBER, 31)` and asks for two months. It first reads the intent's own JSON back and pins the clamp itself. `e_year` must be the start year plus one, `e_month` must be 2, and `e_day` must be the actual maximum day of February in that next year, taken from a Calendar set to Feb 1 of that year. For Dec 31, 2027 that is Feb 29, 2028; for Dec 31, 2025 it is Feb 28, 2026. This also confirms that no non-existent Feb 31 reaches the screen. The test then opens lot 3 for user 13800000001 and expects "共2个月" and "640.00元", the same figures as the today-based booking test. A clamped end still counts as two full months.

Some edge cases need care. If the suite runs on Dec 31 itself, start equals today, which is still a valid booking. When setting the month and day, I use the three-field `set`, so a leftover day like 29 from February cannot roll the date over before the day is set. The test logs in first, like the other open-lot tests, so `open` waits on `parkingStatus` reaching 1 rather than on the closed-lot branch.

The class header comment describes what each test does, so I add one sentence noting that one test fixes the start at Dec 31. That way the header still matches the suite. The helper comments now speak of the start and the given months rather than only of today, and the note about the booking test reading 共2个月 stays true.

@@ -3,7 +3,9 @@
  * from the stub server's own lot data, then presses tv_confirm. The outcomes are wallet payment
  * through SetPayPswActivity or PayPasswordActivity, a login redirect, a real-name prompt, or a
  * popup for a closed lot. Results are checked on the started intents and on the stub server's
- * users and orders table. setUp starts that server before each test.
+ * users and orders table. setUp starts that server before each test. One test fixes the start at
+ * Dec 31 instead of today, so the month-end clamp of the end date is checked on any day the suite
+ * runs.
  */
 package com.torvero.qiantuebo.ui.home;
 
@@ -61,17 +63,25 @@
 
     /** As a lot's map window hands it on: the lot as the server lists it, booked today → +2 months. */
     private static Intent intent(String lotId) {
+        return intent(lotId, Calendar.getInstance(), 2);
+    }
+
+    /**
+     * The lot as the server lists it, booked from start for the given months. The start is copied,
+     * so callers may keep using their own Calendar afterwards.
+     */
+    private static Intent intent(String lotId, Calendar start, int months) {
         // blockingFirst makes the lot request synchronous, so the intent carries the lot's data
         // before the activity is built.
         JSONObject json = JSON.parseObject(ApiUtil.getApiService().user_parkingInfo(lotId).blockingFirst().getData());
-        Calendar c = Calendar.getInstance();
+        Calendar c = (Calendar) start.clone();
         json.put("s_year", c.get(Calendar.YEAR));
         // Calendar months are 0-based, hence the +1; a March booking stores s_month 3.
         json.put("s_month", c.get(Calendar.MONTH) + 1);
         json.put("s_day", c.get(Calendar.DATE));
-        // The end date is today plus two months, which the booking test reads back as 共2个月.
-        // Calendar clamps the day, so Dec 31 becomes the last day of February.
-        c.add(Calendar.MONTH, 2);
+        // The end date is the start plus the given months; today plus two is read back as 共2个月.
+        // Calendar clamps the day, so Dec 31 plus two months becomes the last day of February.
+        c.add(Calendar.MONTH, months);
         json.put("e_year", c.get(Calendar.YEAR));
         json.put("e_month", c.get(Calendar.MONTH) + 1);
         json.put("e_day", c.get(Calendar.DATE));
@@ -82,7 +92,11 @@
     }
 
     private ParkingActivity open(String lotId) throws Exception {
-        ParkingActivity activity = Robolectric.buildActivity(ParkingActivity.class, intent(lotId)).setup().get();
+        return open(intent(lotId));
+    }
+
+    private ParkingActivity open(Intent intent) throws Exception {
+        ParkingActivity activity = Robolectric.buildActivity(ParkingActivity.class, intent).setup().get();
         // open() returns once either parkingStatus has become 1 or the lot's own status is not 1,
         // as for lot 4. This lets it serve both open and closed lots.
         TestSupport.waitFor(() -> activity.parkingStatus == 1 || activity.json.getIntValue("status") != 1);
@@ -202,4 +216,27 @@
         // No screen is started, so a closed lot never reaches payment.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aBookingFromTheLastDayOfTheYearCountsTheClampedEndAsTwoMonths() throws Exception {
+        // Today's date reaches a clamped end date on only a few days a year; starting on Dec 31
+        // always clamps the end to the last day of February and crosses into the next year.
+        TestSupport.login("13800000001");
+        Calendar start = Calendar.getInstance();
+        start.set(start.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        Intent intent = intent("3", start, 2);
+
+        // The intent carries the clamped end date, never a February day that does not exist.
+        JSONObject json = JSON.parseObject(intent.getBundleExtra(BaseActivity.TAG_BUNDLE).getString("json"));
+        Calendar february = Calendar.getInstance();
+        february.set(start.get(Calendar.YEAR) + 1, Calendar.FEBRUARY, 1);
+        assertEquals(start.get(Calendar.YEAR) + 1, json.getIntValue("e_year"));
+        assertEquals(2, json.getIntValue("e_month"));
+        assertEquals(february.getActualMaximum(Calendar.DAY_OF_MONTH), json.getIntValue("e_day"));
+
+        // The shortened range still counts and costs as two whole months, as a booking from today does.
+        ParkingActivity activity = open(intent);
+        assertEquals("共2个月", ((TextView) activity.findViewById(R.id.tv_monthly)).getText().toString());
+        assertEquals("640.00元", ((TextView) activity.findViewById(R.id.tv_total_price)).getText().toString());
+    }
 }
